The range query over a project's history hands back changed files that carry only a path and a name. Every one is labelled as an item, even a changed folder, and none has a uid or spec uid. The user and date are taken from the change set rather than from the file version. Such a file version cannot be used for a parent lookup or a path lookup at another forest version. The changed files should come back as complete as the other queries make them. Only files that truly cannot be found at their tree version should stay path-only.

The range form of `getChildren` runs `DRSClientQueryTreeVersionsInRange` over a tree. For each tree version it hands a `TreeVersion` to `versionHandler`. It then walks `counts[i]` entries of the flat `names` array and hands one `FileVersion` per entry to `fileHandler`. Each of those file versions is built from a `TreeVersion` whose class is always `Constants.ITEM_CLASS`. It gets `setPath(names[next])` and `setName(baseName(...))`, plus the user and date of the change set when `getUniqueChangeSetInfo` knows them. Nothing else is set: no `setUid`, no `setSpecUid`.

That makes these file versions second-class. The other queries in this helper go through `handleFiles`, which fills in uid, spec uid, object class, name, full path, user and date from one row each. A caller that takes a file version out of the range query and passes it to `getParent` sends `OBJ_UID` from `version.getUid()`, and for these versions the uid was never set. The same happens with `getPathByForestVersion`. The long-argument form is also used for versioned repositories, and it probably takes the uid from the same file versions. A folder changed in a tree version is also reported with the item class, so `isFile()` on it is probably wrong as well.

The cause is that the range client only returns the paths of the changed elements, not their identities. The query that returns identities already exists. `getFiles` asks `DRS_QUERY_FILE_VERSIONS` for the versions that a list of full paths has at a forest version, and `handleFiles` turns the rows into file versions. So the fix is to look the changed paths of each tree version up at that tree version's forest version, and hand the looked-up versions instead of the bare ones.

I prefer this to deriving the missing fields locally. The class cannot be guessed from a path, and uid and spec uid do not exist on the client side at all. Calling `getFiles` directly with a collecting handler would have been the shortest route. But then I would have to match the resulting `FileVersion` objects back to the changed paths, and the only accessor this helper reliably uses on `FileVersion` for the forest version is `getForestVersion()`. Reading the rows myself gives me the raw `FULL_PATHS` string and the raw `FOREST_VERSIONS` value per row.

So I split the row-to-`FileVersion` construction out of `handleFiles` into a private method that builds the version for row `i`. `handleFiles` keeps its loop and simply hands each built version to the handler, so its behaviour does not change. A new private lookup method sends the same `DRS_QUERY_FILE_VERSIONS` request `getFiles` sends, with `TO_FOREST_VERSION`, `OBJ_CLASS`, `WSET_UID` and `FULL_PATHS`. It requests the same `FILE_INTS` and `FILE_STRINGS` outputs and collects the rows into a map keyed by path.

The lookup needs a tree type for `OBJ_CLASS`. The root handed to the range method does not keep one: `getRootDirectory` sets the tree class to `DIRECTORY_CLASS`, not to 4 or 64. A range of forest versions runs over the history of a versioned project or stream, so the type is probably always the project one, 64. That is also what the file-side caller passes for anything that is not a `Baseline`. I give that number a named constant rather than scattering a bare 64.

Matching needs care in two ways. First, the server may write separators differently from the names the range client returned, or with a leading or trailing slash. So both sides go through a small key function that turns backslashes into forward slashes and trims slashes at both ends. I do not fold case, because nothing here says paths are case-insensitive. Second, the file-versions query answers with whatever version a path has at or before `TO_FOREST_VERSION`. I only accept a row whose `FOREST_VERSIONS` value equals the tree version's forest version. Otherwise a path that was not really changed there, for example because of a naming mismatch, could come back as an older version and be handed out as if it belonged to this tree version.

Paths that do not resolve keep today's treatment. A file the tree version removed is the obvious case, since it no longer exists at that forest version. For these the loop builds exactly the bare version it builds now: item class, path, base name and change set user and date. I move that construction into a small private method so the loop reads as "look up, else fall back". The `TreeVersion` for the fallback is still built inline with `client.getTreeVersions()[i]`, as today, so I do not have to assume the element type of that array.

Take a tree version at forest version 120 whose names are "src/a.c" and "src/old.c", where old.c was deleted in that version. Today both come out as items with only path "src/a.c" or "src/old.c", names "a.c" and "old.c", and the change set's user and date. With the lookup, a row for "src/a.c" with `FOREST_VERSIONS` 120 comes back, so a.c is handed with its `OBJ_UIDS`, `SPEC_UIDS`, `OBJ_CLASSES` and the row's user and date. No row comes back for old.c, so it is handed exactly as before.

A second case is a folder "src/lib" added at forest version 130. Today it is handed as an item without a uid. Now the row's `OBJ_CLASSES` gives it the directory class and its own uid, so a later `getParent` on it queries the right object.

Order is preserved. Within one tree version the file handler still receives the changed entries in the order of `names`. A path that appears twice is still handed twice, and the version handler is still called before the files of its tree version. The walk through `names` with `next` and `counts[i]` is unchanged; the collected paths are just held in a list before being handed out.

The visible costs are one extra data request per tree version that changed files. Versions with a count of zero skip it, because the lookup returns an empty map for an empty list without calling the server. A failure of that request now surfaces as an `AdmException` from the range method, which already declares it. Resolved versions also carry the row's user and date rather than the change set's. These are the same values the other queries report, and I think consistency is the right call here. The class comment already describes a file version's class as that of the item or folder, so it does not need changes. I do update the range method's javadoc to say that changed files are looked up and when they stay path-only.

A test should drive the range method with a stubbed range result of two tree versions. It should check that a path present at its own forest version comes back with the row's uid and class. It should also cover a path missing from the lookup coming back path-only with the item class and the change set's user. Two more cases are a row with a different forest version being ignored, and a backslash-separated name matching a forward-slash `FULL_PATHS` value. It should also check that a tree version with no changed files triggers no lookup.

@@ -1,5 +1,7 @@
 package solsario.adm.dimensions.cmds.helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
             DRSParams.FOREST_VERSIONS, DRSParams.CHANGESET_UIDS, DRSParams.TREE_VERSIONS };
     /** Text outputs of one file version per row. */
     private static final String[] FILE_STRINGS = { DRSParams.NAMES, DRSParams.FULL_PATHS, DRSParams.USERS, DRSParams.DATE_TIMES };
+    /**
+     * Tree type the changed files of a range of forest versions are looked up in: such a range
+     * runs over the history of a project or stream.
+     */
+    private static final int PROJECT_TREE_TYPE = 64;
 
     private RepositoryVersionFileHelper() {
     }
@@ -83,7 +90,11 @@
     /**
      * Hands the versions of the tree's files within the forest versions start..end to the
      * handlers: each tree version to {@code versionHandler}, then the files it changed to
-     * {@code fileHandler}.
+     * {@code fileHandler}. The changed files are looked up at the forest version of their tree
+     * version, so that they carry their uid, spec uid, class, user and date like the versions
+     * the other queries hand; a changed file that cannot be found there (such as one the version
+     * removed) is handed with its path and name only, as an item, with the user and date of its
+     * change set.
      */
     public static void getChildren(FileVersion root, long start, long end, TreeVersionHandler versionHandler, FileVersionHandler fileHandler, int options) throws AdmException {
         DRSClientQueryTreeVersionsInRange client = new DRSClientQueryTreeVersionsInRange();
@@ -107,15 +118,17 @@
             versionHandler.handleTreeVersion(tv);
             Pair<String, String> userDate = info != null ? info.get(Integer.valueOf(changeSetUid)) : null;
             int count = counts != null && i < counts.length ? counts[i] : 0;
+            List<String> changed = new ArrayList<String>();
             for (int n = 0; n < count && names != null && next < names.length; n++, next++) {
-                TreeVersion fileTree = RepositoryVersionHelper.newTreeVersion(forestVersions[i], changeSetUid, root.getTreeUid(),
-                        Constants.ITEM_CLASS, client.getTreeVersions()[i], root.getTreeSpec());
-                FileVersion fv = new FileVersion(fileTree);
-                fv.setPath(names[next]);
-                fv.setName(baseName(names[next]));
-                if (userDate != null) {
-                    fv.setUser(userDate.getFirst());
-                    fv.setDate(DRSCall.parseDate(userDate.getSecond()));
+                changed.add(names[next]);
+            }
+            Map<String, FileVersion> resolved = resolveChangedFiles(forestVersions[i], root.getTreeUid(), root.getTreeSpec(), changed);
+            for (String path : changed) {
+                FileVersion fv = resolved.get(pathKey(path));
+                if (fv == null) {
+                    TreeVersion fileTree = RepositoryVersionHelper.newTreeVersion(forestVersions[i], changeSetUid, root.getTreeUid(),
+                            Constants.ITEM_CLASS, client.getTreeVersions()[i], root.getTreeSpec());
+                    fv = newChangedFile(fileTree, path, userDate);
                 }
                 fileHandler.handleFileVersion(fv);
             }
@@ -188,28 +201,94 @@
     }
 
     /**
+     * Looks up the files a tree version changed, at the forest version of that tree version.
+     *
+     * @return the versions found, by path key; only rows the forest version itself produced
+     */
+    private static Map<String, FileVersion> resolveChangedFiles(long forestVersion, long treeUid, String treeSpec, List<String> paths)
+            throws AdmException {
+        Map<String, FileVersion> resolved = new HashMap<String, FileVersion>();
+        if (paths.isEmpty()) {
+            return resolved;
+        }
+        DRSCall call = new DRSCall(DRSIndex.DRS_QUERY_FILE_VERSIONS)
+                .in(DRSParams.TO_FOREST_VERSION, forestVersion)
+                .in(DRSParams.OBJ_CLASS, PROJECT_TREE_TYPE)
+                .in(DRSParams.WSET_UID, treeUid)
+                .in(DRSParams.FULL_PATHS, paths.toArray(new String[paths.size()]));
+        call.outInts(FILE_INTS).outStrings(FILE_STRINGS).run();
+        int rows = call.rows(DRSParams.OBJ_UIDS);
+        for (int i = 0; i < rows; i++) {
+            String path = call.stringAt(DRSParams.FULL_PATHS, i);
+            if (path != null && call.intAt(DRSParams.FOREST_VERSIONS, i) == forestVersion) {
+                resolved.put(pathKey(path), readFileVersion(call, i, treeUid, treeSpec));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * @return a changed file its tree version's lookup did not find: its path and name, as an
+     *         item, with the user and date of the change set when known
+     */
+    private static FileVersion newChangedFile(TreeVersion fileTree, String path, Pair<String, String> userDate) throws AdmException {
+        FileVersion fv = new FileVersion(fileTree);
+        fv.setPath(path);
+        fv.setName(baseName(path));
+        if (userDate != null) {
+            fv.setUser(userDate.getFirst());
+            fv.setDate(DRSCall.parseDate(userDate.getSecond()));
+        }
+        return fv;
+    }
+
+    /**
      * Runs a file version query and hands one file version per row to the handler.
      */
     private static void handleFiles(DRSCall call, long treeUid, String treeSpec, FileVersionHandler handler) throws AdmException {
         call.outInts(FILE_INTS).outStrings(FILE_STRINGS).run();
         int rows = call.rows(DRSParams.OBJ_UIDS);
         for (int i = 0; i < rows; i++) {
-            TreeVersion tv = RepositoryVersionHelper.newTreeVersion(call.intAt(DRSParams.FOREST_VERSIONS, i),
-                    call.intAt(DRSParams.CHANGESET_UIDS, i), treeUid, call.intAt(DRSParams.OBJ_CLASSES, i),
-                    call.intAt(DRSParams.TREE_VERSIONS, i), treeSpec);
-            FileVersion fv = new FileVersion(tv);
-            fv.setUid(call.intAt(DRSParams.OBJ_UIDS, i));
-            fv.setSpecUid(call.intAt(DRSParams.SPEC_UIDS, i));
-            fv.setName(call.stringAt(DRSParams.NAMES, i));
-            fv.setPath(call.stringAt(DRSParams.FULL_PATHS, i));
-            fv.setUser(call.stringAt(DRSParams.USERS, i));
-            fv.setDate(DRSCall.parseDate(call.stringAt(DRSParams.DATE_TIMES, i)));
-            handler.handleFileVersion(fv);
-        }
+            handler.handleFileVersion(readFileVersion(call, i, treeUid, treeSpec));
+        }
+    }
+
+    /**
+     * @return the file version of one row of a file version query that has run
+     */
+    private static FileVersion readFileVersion(DRSCall call, int i, long treeUid, String treeSpec) throws AdmException {
+        TreeVersion tv = RepositoryVersionHelper.newTreeVersion(call.intAt(DRSParams.FOREST_VERSIONS, i),
+                call.intAt(DRSParams.CHANGESET_UIDS, i), treeUid, call.intAt(DRSParams.OBJ_CLASSES, i),
+                call.intAt(DRSParams.TREE_VERSIONS, i), treeSpec);
+        FileVersion fv = new FileVersion(tv);
+        fv.setUid(call.intAt(DRSParams.OBJ_UIDS, i));
+        fv.setSpecUid(call.intAt(DRSParams.SPEC_UIDS, i));
+        fv.setName(call.stringAt(DRSParams.NAMES, i));
+        fv.setPath(call.stringAt(DRSParams.FULL_PATHS, i));
+        fv.setUser(call.stringAt(DRSParams.USERS, i));
+        fv.setDate(DRSCall.parseDate(call.stringAt(DRSParams.DATE_TIMES, i)));
+        return fv;
     }
 
     private static String baseName(String path) {
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
+
+    /**
+     * @return the path as a lookup key: separators as forward slashes, no leading or trailing
+     *         slash
+     */
+    private static String pathKey(String path) {
+        String key = path.replace('\\', '/');
+        int start = 0;
+        int end = key.length();
+        while (start < end && key.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) == '/') {
+            end--;
+        }
+        return key.substring(start, end);
+    }
 }
